The random offline phrases barely vary. Requests made close together in time tend to return the same entry, for both the network-error speech and phrases picked from a given string array. Successive picks should vary regardless of how quickly they follow each other, so the assistant doesn't sound stuck.

Both createSpeakWithNetworkError and getResStringFromArrayRandom build a new Random seeded with System.currentTimeMillis() and take only its first nextInt. The index is therefore a pure function of the clock: two calls in the same millisecond always agree. Neighbouring milliseconds are not much better. When the array length is a power of two, nextInt uses the high bits of the generator, and changing the seed by one usually moves the internal state by only about one part in eleven thousand of its range, so the pick can stay fixed for seconds.

Take a two-entry array. Seeds 0 and 1 both give index 1 today, and real clock values that lie close together behave the same way. With three entries, two calls sharing one millisecond are certain to return the same string. If one generator lives as long as the class and each call takes its next value, two quick calls on three entries match only about one time in three, and the clock no longer matters.

Dropping the seed argument and still creating a Random per call would be smaller, but it leaves variety to how well each platform version seeds the default constructor. Drawing from one sequence is what Random is designed for, and its methods are safe to call from several threads. Since the network-error method repeats the same pick, I let it go through getResStringFromArrayRandom, so the selection rule exists once and cannot drift apart.

Callers see no change in shape: IovNavigationNluHandler still gets a raw string from its array to wrap, and the network-error speech is still a Speak directive built by the String overload. An empty array still ends in IllegalArgumentException from nextInt. A repeat remains possible, because the picks are independent. A test should call each method many times in a tight loop, check that every result comes from the array, and check that more than one entry turns up when the array has several.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class OfflineHelper {
+
+    // One generator for all picks: a new Random seeded from the clock on every call returns the
+    // same or nearly the same first value for calls that are close together in time.
+    private static final Random RANDOM = new Random();
 
     /**
      * Resolves the string resource through getSpeakContent, then delegates to the String overload,
@@ -46,12 +50,7 @@
     }
 
     public static String createSpeakWithNetworkError() {
-        String[] networkUnavailable = CoDriverApplication.getContext().getResources().getStringArray(R.array.network_unavailable__gezi);
-        // With the Random seeded from the current time, nextInt(length) yields an index from 0 to
-        // length-1; for a three-entry array that is 0, 1 or 2. An empty array makes nextInt throw
-        // IllegalArgumentException.
-        String random = networkUnavailable[new Random(System.currentTimeMillis()).nextInt(networkUnavailable.length)];
-        return createOfflineSpeakDirective(random);
+        return createOfflineSpeakDirective(getResStringFromArrayRandom(R.array.network_unavailable__gezi));
     }
 
     public static String getSpeakContent(int resId) {
@@ -59,9 +58,10 @@
     }
     public static String getResStringFromArrayRandom(int id) {
         String []array = CoDriverApplication.getContext().getResources().getStringArray(id);
-        // Uses the same time-seeded pick as createSpeakWithNetworkError, but returns the raw
-        // string without wrapping it in a directive.
-        String random = array[new Random(System.currentTimeMillis()).nextInt(array.length)];
+        // nextInt(length) yields an index from 0 to length-1; for a three-entry array that is 0, 1
+        // or 2. An empty array makes nextInt throw IllegalArgumentException. The raw string is
+        // returned without wrapping it in a directive.
+        String random = array[RANDOM.nextInt(array.length)];
         return random;
     }
 
